The classic/modern choice survives closing and reopening the join dialog, but the four-player toggle does not. Every time the dialog opens, or the player count is re-applied, the toggle's choice is reset to its default. With four players, a player's earlier toggle choice should be kept and shown on the button. Below four players it should still be cleared.

Today onPlayerCountChanged does three things. It pulls maxPlayers back to 2 when it lies outside 2..4. It then sets GameHelper.sessionY to 0 without any condition. Last, it gives playersButton type 1 below four players and type 18 at four. The constructor ends by calling this method, so every new dialog starts with sessionY 0. The classic/modern button works differently: the constructor reads sessionX and picks type 17 or 16 from it, so that choice carries over. This mismatch is the gap. Suppose a player picks the other side of the four-player toggle with action 18, which sets sessionY 1 and shows 19. If they close the dialog and open it again, the stored value is wiped and the button shows 18.

I keep the fix inside onPlayerCountChanged and don't touch the constructor. The reset exists there for a good reason. Below four players the toggle is shown as plain type 1, and onItemClick has no case for action 1, so a leftover sessionY 1 could never be cleared from the dialog. So the reset stays, but only for counts under four. At four, I keep the stored value and derive the button type from it. sessionY 1 gives type 19 and 0 gives type 18, the same pairs that actions 18 and 19 leave behind in onItemClick. Putting the logic in this one method means the constructor and any later count change both go through the same rule. A second copy of the check in the constructor could drift away from it.

One edge case is a sessionY value that this dialog never produces, for example one left by some other part of the game. At four players I normalise anything other than 1 to 0, so the field and the button can't disagree. The fallback for a bad maxPlayers is unchanged, and it happens before the branch. So a count of 7 still becomes 2, then takes the below-four path, and ends with sessionY 0 and type 1. The method's leading comment currently says sessionY is always reset, and the constructor's doc says the first type matches maxPlayers. Both become incomplete, so I reword them.

Here are two examples. With maxPlayers 4 and sessionY 1 from an earlier click, the present lines give sessionY 0 and type 18. The new lines keep sessionY 1 and show type 19. With maxPlayers 3 and sessionY 1, both versions give sessionY 0 and type 1. With maxPlayers 4 and sessionY 0, both versions give type 18.

A test should build the dialog with maxPlayers 4 and sessionY 1 and check that sessionY is still 1 afterwards. A second case should use maxPlayers 3 and check that sessionY drops to 0. The existing tests that only check the joinDialog is a dlgJoinA keep passing, because construction and its error handling stay the same.

@@ -36,7 +36,8 @@
     private tmButton playersButton;
 
     /**
-     * Ends by calling onPlayerCountChanged so the toggle's first type matches maxPlayers. Any
+     * Ends by calling onPlayerCountChanged so the toggle's first type matches maxPlayers and, with
+     * four players, the sessionY choice kept from an earlier visit. Any
      * Throwable is logged, so a failure leaves a partial layout instead of a crash.
      */
     public dlgJoinA(){
@@ -119,14 +120,21 @@
     @Override
     public void onPlayerCountChanged() {
         try {
-            // Any count outside 2..4 falls back to 2. sessionY is reset to 0, and a four-player
-            // game shows type 18, which is the type that action 19 leaves for sessionY 0.
+            // Any count outside 2..4 falls back to 2. Below four players the toggle does not apply,
+            // so sessionY is reset to 0 and the button shows type 1. With four players an earlier
+            // sessionY of 1 is kept and shown as type 19; any other value becomes 0 and shows
+            // type 18, the same pairs that actions 18 and 19 leave behind.
             if (GameHelper.maxPlayers < 2 || GameHelper.maxPlayers > 4)
                    GameHelper.maxPlayers = 2; //default
-               GameHelper.sessionY = 0;
-               if (GameHelper.maxPlayers < 4)
+               if (GameHelper.maxPlayers < 4) {
+                   GameHelper.sessionY = 0;
                    playersButton.setType(1);
-               else playersButton.setType(18);
+               }
+               else {
+                   if (GameHelper.sessionY != 1)
+                       GameHelper.sessionY = 0;
+                   playersButton.setType(GameHelper.sessionY == 1 ? 19 : 18);
+               }
        }
        catch (Throwable err){
            GameHelper.logDebug("dJa_S", err.getMessage());
